Each question's four choices can only be read or changed one named accessor at a time, from the first option's through the fourth's. Any screen or adapter that loops over the choices or maps a tapped row back to its text has to repeat its own four-way branch. Callers should be able to read and replace a choice by its position, and get a clear error for a position that does not exist.

The model stores the four choices as separate fields, option1 to option4, each with its own getter and setter. Gson fills them from the JSON keys of the same names, and the parcel code copies them one by one. Nothing lets a caller reach a choice by number. Code that draws the choices in a loop, or that turns a tapped position into the option text it needs to store in selected_ans, probably repeats its own switch over the four getters. Every such copy is a place where an off-by-one or a swapped case can creep in.

I want an indexed getter and an indexed setter that sit directly under the existing option4 accessors. I am keeping the fields and their named accessors as they are, because Gson binds to the fields and other code may already call the named getters. I am numbering positions from 1, not 0, so that position n always means the field optionN and the JSON key optionN. That keeps the new methods in step with the names people already see in the payload. Turning the four fields into an array or list would be neater inside the class. It would also break the SerializedName mapping and the parcel order, so I am not doing that. I am also staying away from the answer field. Its format is not defined here, and the comment says the class never compares it with the options or with selected_ans. Reading by position does not change that.

For a position outside 1 to 4, both methods throw IndexOutOfBoundsException with a message that names the bad value. Returning null would look the same as a real option that the server left empty, and a missing option is a legitimate null today. A silent no-op on the setter would hide bugs in whoever computes the position. A switch on the int fits the plain style of the class and needs no new import.

Here are two examples. For a question whose option2 is "Paris", getOption(2) returns "Paris", the same as getOption2(). Today the only ways to get it are to call getOption2(), read the public option2 field, or write that switch in the caller. getOption(0) and getOption(5) both throw with a message such as "Option position 0 is not between 1 and 4". Likewise, setOption(3, "Rome") leaves option3 as "Rome", so getOption3() then returns "Rome". setOption(7, "x") throws and leaves all four fields untouched.

The parcel layout stays the same: the constructor and writeToParcel still read and write the same twelve strings in the same order. Neither the Gson mapping nor the existing accessors change, so the loop over questionModel.getResponse() and the typed list that QuizPAssModel builds from CREATOR keep working. A test should check that positions 1 to 4 match the named getters and setters, that a null option comes back as null, and that 0, 5 and a negative position throw on both the read and the write.

@@ -101,6 +101,25 @@
         return option4;
     }
 
+    /**
+     * Returns the option at the given 1-based position, matching the option1 to option4 keys.
+     * Any position other than 1 to 4 throws IndexOutOfBoundsException.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IndexOutOfBoundsException("Option position " + position + " is not between 1 and 4");
+        }
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -154,6 +173,29 @@
 
     public void setOption4(String option4) {
         this.option4 = option4;
+    }
+
+    /**
+     * Replaces the option at the given 1-based position. Any position other than 1 to 4 throws
+     * IndexOutOfBoundsException and leaves every option unchanged.
+     */
+    public void setOption(int position, String option) {
+        switch (position) {
+            case 1:
+                this.option1 = option;
+                break;
+            case 2:
+                this.option2 = option;
+                break;
+            case 3:
+                this.option3 = option;
+                break;
+            case 4:
+                this.option4 = option;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Option position " + position + " is not between 1 and 4");
+        }
     }
 
     public void setQuestion(String question) {
